When a proxied request's absolute URL has nothing after the host, the start-line filter produces a broken request line. "GET http://abcd HTTP/1.1" becomes "GET  HTTP/1.1", with an empty target. "GET http://abcd?q HTTP/1.1" becomes a target that starts with "?".

Servers behind the proxy may reject either form. An origin server expects "/" in place of a missing path. For an OPTIONS request with neither path nor query, it expects "*".

The de-proxified start line should always carry a valid request target. URLs that already have a path should come out exactly as they do today.

Today the filter works in two halves. `mapFilter` finds the first space in the start line and treats the next byte as the start of the URL. It asks `getProxyAdditionLength` how many bytes the scheme and host take, and records that span as the target. `resolveFilter` always answers with the shared zero-length `EMPTY_DATA`, so the span is simply cut out. That is right whenever a "/" follows the host, because the path that remains is already in origin form.

The gap is the case where no path follows the host. The span length probably covers only scheme, host and port, as the header example of 11 bytes for a URL starting at 4 suggests. Take "GET http://abcd HTTP/1.1": the first space is at 3, the URL starts at 4, and bytes 4 to 14 are dropped. Byte 15 is the space before the version, so the result is "GET  HTTP/1.1" with two spaces and no target at all. With a query, "GET http://abcd?q HTTP/1.1" turns into "GET ?q HTTP/1.1". Neither is a valid request line, and the origin server may reject either one.

The replacement has to depend on what follows the host. If a "/" follows, an empty array is still right. If a "?" follows, the target needs a "/" in front of the query, giving "GET /?q HTTP/1.1". If the URL ends right after the host, the target needs "/" as well. The one exception is OPTIONS: an absolute-form OPTIONS with neither path nor query is meant to become the asterisk form. "OPTIONS http://abcd HTTP/1.1" should come out as "OPTIONS * HTTP/1.1". A query, however, rules the asterisk out, so "OPTIONS http://abcd?q HTTP/1.1" becomes "OPTIONS /?q HTTP/1.1".

I looked at doing this purely in `mapFilter` by shifting the span, but that cannot work. A span that is replaced by nothing can only remove bytes, and the fix here needs to insert one. So the decision has to be made where the replacement is produced, in `resolveFilter`. Its signature already hands over the message and the `FilterTarget`, whose `_offset` and `_length` locate the host end exactly.

I also considered carrying the decision from `mapFilter` inside the target. That would mean adding a field to `FilterTarget`, which lives elsewhere and is shared by every filter. So `resolveFilter` peeks the request line again and inspects the byte at `_offset+_length`. This relies on the framework resolving against the same start-line bytes it mapped. That is probably so, since the targets are computed before any replacement is applied, but it still has to be checked. I add a comment in `mapFilter` saying the bytes after the host are read again later, so nobody changes one half without the other.

The end-of-target test treats several cases as "nothing follows": an index at or past the end of the array, a space, a CR or an LF. The end-of-array case covers a start line without a version. The line-break cases cover the chance that `peekBytes` includes the terminator, which I have not confirmed.

The method check reads the bytes before the URL. The space just before the URL sits at `_offset-1`, so the method length is `_offset-1`. It is compared byte by byte with a constant holding "OPTIONS". The check is case-sensitive because methods are case-sensitive, so "options" falls back to "/". A length mismatch returns false before any indexing, and the offset is at least 1, so no index can go negative.

The "/" and "*" results are built as fresh one-byte arrays on each call rather than shared constants. Whatever receives the result may write into it, and a shared one-byte array could then be corrupted for every later request. The empty array has no elements to change, so it stays shared. I extend its comment to say why, so the difference does not look accidental. I keep the slash and asterisk as byte constants to avoid repeating casts.

Callers see no other difference. `RequestLine` still calls the static `getProxyAdditionLength` from the base class with the same arguments. `HttpTransaction` still recognises the filter by type. The proxy worker and the trainer command construct it with a priority exactly as before. Requests whose URL has a path map the same span and get the same empty replacement as today, so their output is byte-for-byte unchanged. Requests without an absolute http or https URL still get no target from `mapFilter`. The header comment currently says the span is always replaced with an empty array, which will no longer be true, so I rewrite it to describe the three outcomes.

A test should pin down four start lines:
- "GET http://abcd/x HTTP/1.1" gives "GET /x HTTP/1.1" as before.
- "GET http://abcd HTTP/1.1" gives "GET / HTTP/1.1".
- "GET http://abcd?q HTTP/1.1" gives "GET /?q HTTP/1.1".
- "OPTIONS http://abcd HTTP/1.1" gives "OPTIONS * HTTP/1.1".

It should also check "OPTIONS http://abcd?q HTTP/1.1" gives "/?q", and that a lower-case method is not turned into "*". A start line with no version after the host-only URL should yield "/", or "*" for OPTIONS. If `getProxyAdditionLength` turns out to include a port, "GET http://abcd:8080 HTTP/1.1" is worth a case too, expected to give "GET / HTTP/1.1".

@@ -1,8 +1,11 @@
 /*
  * Removes the scheme and host from an absolute URL in a request line, leaving the path. mapFilter
  * targets the bytes from the URL start through the end of the host, and resolveFilter replaces
- * them with an empty array. For a URL starting at 4 with an addition length of 11, bytes 4 to 14
- * are dropped. A request without an http or https absolute URL gets no target.
+ * them with an empty array when a path follows the host. For a URL starting at 4 with an addition
+ * length of 11, bytes 4 to 14 are dropped. When no path follows the host, the bytes are replaced
+ * with "/" instead, so that the request target stays valid and any query keeps a path in front
+ * of it, or with "*" for an OPTIONS request that carries neither path nor query. A request
+ * without an http or https absolute URL gets no target.
  */
 package com.dalvinia.net.http.filter;
 
@@ -42,7 +45,8 @@
 		}
 		start_url_index+=1;
 		
-		// Determine and record filter start index and length
+		// Determine and record filter start index and length. resolveFilter reads the bytes just
+		// after this span again to decide whether a path has to be supplied.
 		int host_name_amount=getProxyAdditionLength(request_line,start_url_index);
 		// A zero length means the URL is relative or could not be parsed, and returning null then
 		// leaves the start line unchanged.
@@ -61,7 +65,49 @@
 	public byte[] resolveFilter(HttpMessage inMessage,UserState inUserState,NetworkContext inNetworkContext,
 	FilterMap inMap, FilterDataBuffer inBufferSet, FilterTarget inTarget)
 	{
-		return EMPTY_DATA;
+		byte[] start_line=((HttpRequest)inMessage).getRequestLine().peekBytes();
+		int path_index=inTarget._offset+inTarget._length;
+		
+		// A path follows the host, so dropping the scheme and host is enough
+		if (path_index<start_line.length && start_line[path_index]==SLASH)
+			return EMPTY_DATA;
+		
+		// Only a query or the end of the URL follows the host. Dropping the scheme and host alone
+		// would leave an empty or path-less request target, so supply the missing part.
+		if (isEndOfTarget(start_line,path_index) && isOptionsMethod(start_line,inTarget._offset))
+			return new byte[]{ASTERISK};
+		return new byte[]{SLASH};
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Returns true if the request target ends at inIndex, either at the space before the protocol
+	 * version, at a line break or at the end of the start line.
+	 */
+	private static boolean isEndOfTarget(byte[] inStartLine,int inIndex)
+	{
+		if (inIndex>=inStartLine.length)
+			return true;
+		byte b=inStartLine[inIndex];
+		return b==' ' || b=='\r' || b=='\n';
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Returns true if the method in front of the URL starting at inUrlIndex is OPTIONS. The method
+	 * ends at the space just before the URL and is compared case-sensitively.
+	 */
+	private static boolean isOptionsMethod(byte[] inStartLine,int inUrlIndex)
+	{
+		int method_length=inUrlIndex-1;
+		if (method_length!=OPTIONS_METHOD.length)
+			return false;
+		for (int i=0;i<method_length;i++)
+		{
+			if (inStartLine[i]!=OPTIONS_METHOD[i])
+				return false;
+		}
+		return true;
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -91,9 +137,16 @@
 	//-----------------------------------------------------------------------------------------------
 	private int _priority;
 	/**
-	 * A single zero-length array shared by every instance and every call.
+	 * A single zero-length array shared by every instance and every call. Sharing is safe because
+	 * it has no elements to change; the one-byte replacements are created on each call instead.
 	 */
 	private static final byte[] EMPTY_DATA=new byte[0];
+	/**
+	 * Request method whose absolute URL without path or query maps to the asterisk form.
+	 */
+	private static final byte[] OPTIONS_METHOD={(byte)'O',(byte)'P',(byte)'T',(byte)'I',(byte)'O',(byte)'N',(byte)'S'};
+	private static final byte SLASH=(byte)'/';
+	private static final byte ASTERISK=(byte)'*';
 
 	//-----------------------------------------------------------------------------------------------
 	static final long serialVersionUID=3779862523380251181L;
